The broad-phase update trusts each part's stored min and max endpoint indices without checking them. If an index is out of the live range, it fails with a bare array-index error. If it points at another part's endpoint, it overwrites and reorders that endpoint silently. The update should instead stop with a clear message naming the axis, the indices and what is wrong, before it changes anything.

In `updateBroadPhase`, each fixture's previous bounds are read straight from `broadPhase.sortedEndpoints[axis][part.minIndex[axis]]` and `[part.maxIndex[axis]]`. Later, `endpoints[lower].value` and `endpoints[upper].value` are overwritten with the swept bounds before the four swap passes run. The whole sweep assumes those indices are exact. They must lie inside the live endpoints, the slot at `minIndex` must be this part's min endpoint, and the slot at `maxIndex` must be its max endpoint. Nothing checks that. When the assumption breaks, because of a fixture that was never inserted or indices left stale by some other path, the failure is either an uninformative `ArrayIndexOutOfBoundsException` from `scratchBounds.set` or, worse, a silent write into another fixture's endpoint. That write scrambles the sorted order and starts or ends the wrong pairs.

I want to validate both axes for a part before anything reads or writes its endpoints. Because the previous-bounds read touches all four endpoints at once, checking inside the per-axis loop would come too late. So the check goes right after `broadPhase` is fetched and before `scratchBounds.set`. I put the test in a small private static helper, called once per axis, so the sweep stays readable. It throws `IllegalStateException`, because the fault is inconsistent broad-phase state and not a bad argument from the caller. I considered checking after the swaps instead, but by then a wrong endpoint has already been moved, so the check has to come first.

The helper first checks both indices against `0` and `broadPhase.endpointCount`. That bound matches the range the growing passes already refuse to scan past. Only then does it index the array, so the range check itself cannot throw an array error. Next it requires the min slot to be owned by `part` with `isMin` set, and the max slot to be owned by `part` with `isMin` clear. The messages name the axis, the offending slot and, for range errors, the endpoint count. I do not require `minIndex < maxIndex`. The strict and non-strict comparisons around equal values make me unsure that order always holds for degenerate boxes, and the ownership checks already catch the real corruption. Correct state passes through untouched, so every existing pair begin and end stays the same.

Take `minIndex[0] = -1`, `maxIndex[0] = 5` with `endpointCount` 8. Today the first array access throws an index error naming only -1. With the check, the result is "Broad-phase index out of range on axis 0: minIndex -1, maxIndex 5, endpointCount 8". Now take `minIndex[1] = 3` where slot 3 holds another fixture's min endpoint. Today that endpoint gets this part's new min value and is swapped around as if it were ours. With the check, the update throws "Broad-phase min endpoint out of step on axis 1: slot 3 does not hold this part's min endpoint", and nothing has been modified.

Tests should cover a correctly registered fixture updating as before, a negative index, an index equal to `endpointCount`, a min index pointing at a foreign min endpoint, and a max index pointing at the part's own min endpoint. Each failing case should also confirm that the endpoint values are unchanged afterwards.

@@ -102,6 +102,9 @@
 
             Bounds swept = accumulatorA;
             BroadPhase broadPhase = fixture.broadPhase;
+            // Both axes are checked first, since the previous bounds below read all four endpoints.
+            checkEndpoints(broadPhase, part, 0);
+            checkEndpoints(broadPhase, part, 1);
             // Previous bounds of the part, read from its endpoints
             broadPhase.scratchBounds.set(broadPhase.sortedEndpoints[0][part.minIndex[0]].value,
                     broadPhase.sortedEndpoints[0][part.maxIndex[0]].value,
@@ -314,4 +317,30 @@
     public final void clearVisited() {
         flags &= ~2;
     }
+
+    /**
+     * Checks that the part's stored indices on one axis point at its own min and max endpoints.
+     * updateBroadPhase reads and overwrites the endpoints at these indices, so a stale index
+     * would otherwise move another part's endpoint or run off the live endpoints.
+     */
+    private static void checkEndpoints(BroadPhase broadPhase, Fixture part, int axis) {
+        int lower = part.minIndex[axis];
+        int upper = part.maxIndex[axis];
+        int count = broadPhase.endpointCount;
+        if (lower < 0 || lower >= count || upper < 0 || upper >= count) {
+            throw new IllegalStateException("Broad-phase index out of range on axis " + axis
+                    + ": minIndex " + lower + ", maxIndex " + upper + ", endpointCount " + count);
+        }
+        SweepEndpoint[] endpoints = broadPhase.sortedEndpoints[axis];
+        SweepEndpoint min = endpoints[lower];
+        SweepEndpoint max = endpoints[upper];
+        if (min.owner != part || !min.isMin) {
+            throw new IllegalStateException("Broad-phase min endpoint out of step on axis " + axis
+                    + ": slot " + lower + " does not hold this part's min endpoint");
+        }
+        if (max.owner != part || max.isMin) {
+            throw new IllegalStateException("Broad-phase max endpoint out of step on axis " + axis
+                    + ": slot " + upper + " does not hold this part's max endpoint");
+        }
+    }
 }
